When a test in this suite gets stuck, it says too little or never ends. A wait that times out reports only the screen, although the app may have died on a background thread and that exception went to stderr. Teardown keeps finishing screens for as long as one is open, so a screen that keeps coming back hangs the whole run. If the start fails part way, teardown fails too and leaves the backend running. Stuck tests should end in bounded time, name any background exceptions, and always stop a started backend. Passing tests must behave as before.

This base class has two places that wait for the app, and they fail in different ways. `await` polls the screen and gives up after 20_000 ms with a message made of `what` and the text seen so far. `stop` loops while `device.current()` is not null, finishing the screen and idling, and has no limit at all. Besides these, the default uncaught exception handler installed in `startApp` prints the thread name and stack trace to stderr and keeps nothing.

The gap in `await` is that its message describes the symptom only. Take `await("token")`, which waits for the backend to receive a device, and suppose a thread called `pool-3-thread-1` dies with `IllegalStateException("no network")`. Today the failure reads `timed out: token` followed by the screen, and the real reason is somewhere in the stderr of a process that runs all tests. With the change the same message continues with `uncaught in thread "pool-3-thread-1": java.lang.IllegalStateException: no network`, and the exception itself is attached as suppressed, so its stack trace is part of the test failure.

To get there the handler has to remember what it prints. I keep pairs of thread name and throwable in a `ConcurrentLinkedQueue`, because the handler runs on whichever thread is dying while the test thread may be reading. The queue is an instance field, and JUnit makes a new instance for each test method, so every test starts with an empty one. Printing stays as it is, with the same text, since an exception in a test that never gets stuck should still show up in stderr.

The obvious stronger step would be to fail any test during which something was uncaught. I decide against it because of the comment above the handler: an earlier app's Firebase work may fail while Firebase is replaced, and that is expected. The handler is global to the process, so such a late failure lands in the queue of whichever test is running. Failing on it would break tests that rightly pass, whereas naming it in a message that is already a failure costs nothing. For the same reason `await` does not give up early when the queue fills; it waits its full time, as the exception may be unrelated.

Teardown needs a limit of its own. If finishing a screen leads the app to open another one, `device.current()` never becomes null and the run hangs without naming the test. I move the loop into `closeScreens` and give it the same 20 seconds as `await`, through a shared `waitMs`. The deadline is looked at only after `device.current()` has returned a screen, so a slow close that does end with no screen left still passes even if the time is up. When the limit is reached, the failure gives the screen that is still open and its content.

The third problem is a start that fails part way. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Device(app)` throws, `device` is never assigned, so the present `stop` fails with `UninitializedPropertyAccessException` on its first read and never reaches `backend.stop()`. The real failure then comes with a second, meaningless one, and the stand-in backend stays up for the tests that follow. With the change, `closeScreens` is skipped when `device` is not initialized, and the backend is stopped from a `finally` block. If `Backend.start` itself throws, neither property is set and `stop` does nothing, so only the original exception is reported.

The `finally` also matters for the new limit. Since `closeScreens` can now throw, a plain call before `backend.stop()` would introduce exactly the leak I am removing. Both waits report through one private function, `stuck`, which builds the message, attaches the exceptions and returns `Nothing`, and the compiler still accepts the endless loop in `await` without a trailing return, because it is a `while (true)` without a `break`.

For subclasses nothing changes in the calls. `await` keeps its signature, its 20 second limit and its `IllegalStateException`, and the message still begins with `timed out:`, `what` and the text seen. When nothing was uncaught, the message is exactly the present one. The comparison turns from `check(now < end)` into failing when `now >= end`, which is the same condition.

What is worth pinning down is the stuck behaviour itself: a wait whose condition never holds while a thread throws should name that thread and carry the throwable as suppressed, and a wait without any exception should give the old message. Each such case costs the full 20 seconds, so I would check them by hand instead of adding them to every run. The existing account, dashboard and push tests cover the ordinary path through `startApp`, `await` and `stop`.

@@ -21,6 +21,7 @@
 import start.Device
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The app started as the program starts it (start.Device) against the backend stand-in's sample data. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,12 @@
     protected lateinit var backend: Backend
     protected lateinit var device: Device
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** How long the app may take to get where a test waits for it, and to close its screens. */
+    private val waitMs = 20_000L
+
+    /** What ended threads since this test started, with the thread's name; any thread adds to it. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
     @Before
     fun startApp() {
@@ -39,8 +46,13 @@
         shadowOf(app).clearNextStartedActivities()
         sdk.freshStore()
         // Crashlytics ends the process on an uncaught exception when no handler follows its own (an earlier app's Firebase
-        // work may fail while Firebase is replaced): one process runs all tests, so it is printed, as Java does.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Exception in thread \"${thread.name}\""); e.printStackTrace() }
+        // work may fail while Firebase is replaced): one process runs all tests, so it is printed, as Java does, and
+        // kept to be named if the test gets stuck. It fails no test by itself, as it may be an earlier app's.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            System.err.println("Exception in thread \"${thread.name}\"")
+            e.printStackTrace()
+        }
         // Firebase outlives a test as the store does: it starts anew with this test's app, as in a new process.
         if (FirebaseApp.getInstance().applicationContext !== app) {
             FirebaseApp.clearInstancesForTest()
@@ -55,12 +67,32 @@
 
     @After
     fun stop() {
-        // The app's screens end with the test, as the store and the app's statics outlive it.
-        while (device.current() != null) {
-            device.current()!!.finish()
+        // This runs after a failed start too, which may have set neither; a started backend stops in any case.
+        try {
+            if (::device.isInitialized) closeScreens()
+        } finally {
+            if (::backend.isInitialized) backend.stop()
+        }
+    }
+
+    /** The app's screens end with the test, as the store and the app's statics outlive it. */
+    private fun closeScreens() {
+        val end = System.currentTimeMillis() + waitMs
+        while (true) {
+            val open = device.current() ?: return
+            if (System.currentTimeMillis() >= end) stuck("screen still open after the test: $open\n${device.screen()}")
+            open.finish()
             device.idle()
         }
-        backend.stop()
+    }
+
+    /** Fails a wait that took too long, naming what ended the app's threads, as that may be the reason. */
+    private fun stuck(message: String): Nothing {
+        val thrown = uncaught.toList()
+        val reasons = thrown.joinToString("") { (thread, e) -> "\nuncaught in thread \"$thread\": $e" }
+        val failure = IllegalStateException(message + reasons)
+        thrown.forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
     }
 
     /** Runs device commands; returns what they printed and the screen after the last. */
@@ -70,12 +102,12 @@
     /** Lets the app run until [test] holds for what it printed since and its screen. */
     protected fun await(what: String, test: (String) -> Boolean): String {
         var printed = ""
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + waitMs
         while (true) {
             printed += device.command("screen")
             val seen = printed + device.screen()
             if (test(seen)) return seen
-            check(System.currentTimeMillis() < end) { "timed out: $what\n$seen" }
+            if (System.currentTimeMillis() >= end) stuck("timed out: $what\n$seen")
         }
     }
 
